The search only does plain substring matching on details page titles, even though the method is called "fuzzy". A typed "Blutdrück" or a small typo such as "Blutdrcuk" finds nothing because case-folding is the only forgiveness. Results also come back in ID order, so a page whose title is exactly the search word can sit below loose mid-word hits. Search should ignore accents and umlauts, tolerate a small typo in longer words, and rank closer matches first. Everything found today must still be found, and an empty query must still list all pages.

Today `fuzzyFindMethod` splits the query on single whitespace characters and skips empty pieces. It then walks `detailsPageTableById` in key order. For each page it lowercases the title with the default locale and requires every token to be a substring of it. Pages that pass go into the result list in the order the sparse array yields them, which is ascending ID. Nothing is scored, so the order carries no information about how well a page matches.

That gives three gaps. The match is not fuzzy at all: an umlaut typed without the dots, or a title stored with an accent the user leaves out, simply misses. So does any slip of a key. The ranking is by ID, so the best hit can be buried. And each search re-lowercases every title on every call, which is cheap for substring checks but will not stay cheap once I compare words with an edit distance.

I want to keep the old matching as a floor and build upward from it. The new match levels for a single token are, from strongest to weakest: the token equals a whole word of the title, the token starts a word, the token occurs anywhere in the title, or the token is a small edit away from some word. The first three all imply the old substring condition on the normalized text, and the third is exactly that condition. So every page the old code returned is still returned. The only exceptions are corner cases around locale-specific case folding and tokens made up only of combining marks. Those tokens normalize to nothing and are dropped, which only widens the result.

For normalization I use `java.text.Normalizer` with NFD. That splits "ü" into "u" plus a combining diaeresis, and a precompiled `\p{InCombiningDiacriticalMarks}+` pattern strips the marks. I lowercase with `Locale.ROOT` rather than the default locale so that a Turkish device setting cannot turn "I" into a dotless i and break matching. I also fold "ß" to "ss", written as a unicode escape so the source stays ASCII. Titles and tokens go through the same function, so the comparison stays symmetric. A null title normalizes to the empty string instead of throwing, which is slightly kinder than the old `bean.getTitle().toLowerCase()`.

Words are split out of the normalized title on runs of anything that is not a letter or a decimal digit. That way "Blutdruck-Messung (Arm)" yields "blutdruck", "messung" and "arm", and parentheses or hyphens never end up inside a word. The full normalized title is kept next to the word array, because the substring level must still be able to match across word boundaries and punctuation, as the old code could.

Typo tolerance needs limits or it turns into noise. Tokens shorter than four characters get no typo matching at all, since one edit on "arm" matches half the dictionary. Tokens of four to seven characters allow one edit, and tokens of eight or more allow two. The check is a plain two-row Levenshtein with two early exits. It returns at once if the length difference already exceeds the budget, and it stops as soon as a whole row's minimum exceeds the budget. Words are short, so this stays cheap per comparison. A transposition like "rc" for "cr" costs two in Levenshtein, so it is only forgiven in long tokens. That is the conservative side I prefer.

Scores are per token: 4 for an exact word, 3 for a word prefix, 2 for a substring, 1 for a typo, and 0 for no match. A page's score is the sum over tokens. A zero on any token rejects the page, which keeps the old "every token must match" rule. Summing instead of taking the minimum means a page that matches two words exactly beats one that matches one exactly and the other only loosely. That is what a user scanning the list expects.

Ordering uses `Collections.sort` with a comparator on descending score. Merge sort in `Collections.sort` is stable, so pages with equal scores keep the ascending ID order they were collected in. This matters for the empty query: with no tokens every page passes with score 0, and the result is all pages in ID order, exactly as now. I considered sorting by the sparse-array key as a secondary criterion, but stability already gives that for free. I use a subtraction comparator because the scores are small non-negative sums, and I avoid `Integer.compare` to stay friendly to older API levels.

To keep each keystroke cheap I precompute the normalized title and word array per page once in `initData`, right after the details page tables are built. The index is a `SparseArray` keyed by page ID, mirroring how the rest of the class stores lookups. Building it tolerates a null table and null beans. If a page is somehow missing from the index, the search builds the entry on the spot rather than skipping the page, so the result set never depends on the index being complete. I rejected the idea of extending the existing loaders to produce this. The index is purely a search concern and belongs next to the search.

Callers are not disturbed. The search results fragment takes the returned `ArrayList<DetailsPageBean>` and wraps it as display items, so the signature and element type stay as they are. What it will notice is a different order and a superset of hits. The Javadoc on the method has to describe that now, since its current one-line claim of "title contains every token" would no longer be true.

A worked example shows the difference. Take page 3 titled "Blutdruck messen" and page 7 titled "Blut abnehmen", and the query "blut". Today both titles contain "blut", so the result is [3, 7]. With the new lines, page 3 scores 3 because "blutdruck" starts with "blut", and page 7 scores 4 because "blut" is a whole word. The result becomes [7, 3]. For the query "Blutdrück", the old code compares "blutdruck messen" against "blutdrück" and finds nothing. The new code normalizes the token to "blutdruck", finds it as a whole word of page 3, and returns [3] with score 4.

A second example is the typo. Take the query "blutdrcuk" against page 3. Old: no substring, no result. New: no exact, prefix or substring match. The token has nine characters, so two edits are allowed, and the Levenshtein distance to "blutdruck" is two. Page 3 comes back with score 1. Against page 7 the word "blut" differs in length by five, so the check exits immediately for it, and "abnehmen" is more than two edits away, so the page is rejected.

Edge cases I want a test to pin down: an empty or all-whitespace query still returns every page in ID order. A query whose old results are a set S returns a superset of S. Equal scores keep ID order. Three-letter tokens never match by typo. Umlauts, accents and "ß" versus "ss" match both ways. A title containing punctuation still matches a token spanning the punctuation at the substring level. A multi-token query still rejects a page as soon as one token fails. I would also test a page whose title is null, which should neither crash the index build nor match a non-empty query.

The imports grow by `Normalizer`, `Collections`, `Comparator`, `Locale` and `Pattern`, all from the standard library. The two small holder classes stay private and static inside the class, so nothing new leaks to other packages.

@@ -15,7 +15,12 @@
 import com.mimelor.rub.caps_tape.util.Log;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jdeferred.DeferredCallable;
 import org.jdeferred.DeferredManager;
@@ -26,6 +31,17 @@
 
     private static final String TAG = "AppData";
 
+    //== Search scoring: higher means a closer match of a single query token
+    private static final int SCORE_EXACT_WORD = 4;
+    private static final int SCORE_WORD_PREFIX = 3;
+    private static final int SCORE_SUBSTRING = 2;
+    private static final int SCORE_TYPO = 1;
+    private static final int SCORE_NO_MATCH = 0;
+    private static final int MIN_TYPO_TOKEN_LENGTH = 4;
+    private static final int LONG_TOKEN_LENGTH = 8;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     //== Fields
     private JsonNode data;
 
@@ -36,6 +52,7 @@
 
     private SparseArray<DetailsPageBean> detailsPageTableById;
     private SparseArray<ArrayList<DetailsPageBean>> detailsPageTableByParentId;
+    private SparseArray<SearchEntry> searchIndexById;
 
     private SparseArray<ArrayList<SciencePageBean>> sciencePageTableByParentId;
     private SparseArray<SciencePageBean> sciencePageTableById;
@@ -121,6 +138,9 @@
             detailsPageTableById = detailsPageTables[0];
             detailsPageTableByParentId = detailsPageTables[1];
         }
+
+        //normalized titles of the Details Pages, used by the search
+        searchIndexById = buildSearchIndex(detailsPageTableById);
 
 
         //Science Pages with 2 methods of access
@@ -278,27 +298,155 @@
         return val;
     }
 
-    /** Finds all DetailsPages whose title contains every whitespace-separated token of the query */
+    /**
+     * Finds all DetailsPages whose title matches every whitespace-separated token of the query.
+     * A token matches if it equals a word of the title, starts a word, occurs anywhere in the
+     * title, or (for tokens of at least 4 characters) differs from a word by a small typo.
+     * Case and diacritics are ignored. Results are ordered by how closely they match; pages
+     * that match equally well keep their ID order. A query without tokens returns all pages.
+     */
     public ArrayList<DetailsPageBean> fuzzyFindMethod(String query) {
-        ArrayList<DetailsPageBean> dpb = new ArrayList<>();
-
-        String[] args = query.split("\\s");
-
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String filter : query.split("\\s")) {
+            if (filter.isEmpty()) continue;
+            String token = normalizeForSearch(filter);
+            if (!token.isEmpty()) tokens.add(token);
+        }
+
+        ArrayList<ScoredPage> matches = new ArrayList<>();
         for (int i = 0; i < detailsPageTableById.size(); i++) {
             int key = detailsPageTableById.keyAt(i);
             DetailsPageBean bean = detailsPageTableById.get(key);
-
+            SearchEntry entry = searchIndexById.get(key);
+            if (entry == null) entry = new SearchEntry(bean.getTitle());
+
+            int score = 0;
             boolean includesAll = true;
-            for (String filter: args) {
-                if(filter.isEmpty()) continue;
-                String title = bean.getTitle();
-                includesAll &= title.toLowerCase().contains(filter.toLowerCase());
-
+            for (String token : tokens) {
+                int tokenScore = scoreToken(token, entry);
+                if (tokenScore == SCORE_NO_MATCH) {
+                    includesAll = false;
+                    break;
+                }
+                score += tokenScore;
             }
 
-            if(includesAll) dpb.add(bean);
-        }
-
+            if (includesAll) matches.add(new ScoredPage(bean, score));
+        }
+
+        //stable sort: equal scores keep their ID order
+        Collections.sort(matches, new Comparator<ScoredPage>() {
+            @Override
+            public int compare(ScoredPage a, ScoredPage b) {
+                return b.score - a.score;
+            }
+        });
+
+        ArrayList<DetailsPageBean> dpb = new ArrayList<>(matches.size());
+        for (ScoredPage match : matches) {
+            dpb.add(match.page);
+        }
         return dpb;
     }
+
+    /**
+     * Precomputes the normalized title and its words for every DetailsPage.
+     * @param pages The DetailsPages by ID, may be null
+     */
+    private static SparseArray<SearchEntry> buildSearchIndex(SparseArray<DetailsPageBean> pages) {
+        SparseArray<SearchEntry> index = new SparseArray<>();
+        if (pages == null) return index;
+        for (int i = 0; i < pages.size(); i++) {
+            DetailsPageBean bean = pages.valueAt(i);
+            if (bean != null) index.put(pages.keyAt(i), new SearchEntry(bean.getTitle()));
+        }
+        return index;
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so that e.g. "Ü" and "u" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+
+    /**
+     * Rates how well a normalized query token matches a title, SCORE_NO_MATCH if not at all.
+     */
+    private static int scoreToken(String token, SearchEntry entry) {
+        int best = SCORE_NO_MATCH;
+        for (String word : entry.words) {
+            if (word.equals(token)) return SCORE_EXACT_WORD;
+            if (word.startsWith(token)) best = SCORE_WORD_PREFIX;
+        }
+        if (best != SCORE_NO_MATCH) return best;
+
+        if (entry.title.contains(token)) return SCORE_SUBSTRING;
+
+        if (token.length() < MIN_TYPO_TOKEN_LENGTH) return SCORE_NO_MATCH;
+        int maxEdits = token.length() >= LONG_TOKEN_LENGTH ? 2 : 1;
+        for (String word : entry.words) {
+            if (isWithinEditDistance(token, word, maxEdits)) return SCORE_TYPO;
+        }
+        return SCORE_NO_MATCH;
+    }
+
+    /**
+     * Checks whether the Levenshtein distance of two strings is at most maxEdits.
+     */
+    private static boolean isWithinEditDistance(String a, String b, int maxEdits) {
+        if (Math.abs(a.length() - b.length()) > maxEdits) return false;
+
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            //no cell can get cheaper in later rows
+            if (rowMin > maxEdits) return false;
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()] <= maxEdits;
+    }
+
+    /** Normalized title of a DetailsPage and its single words */
+    private static final class SearchEntry {
+        final String title;
+        final String[] words;
+
+        SearchEntry(String rawTitle) {
+            title = normalizeForSearch(rawTitle);
+            ArrayList<String> parts = new ArrayList<>();
+            for (String word : WORD_SEPARATORS.split(title)) {
+                if (!word.isEmpty()) parts.add(word);
+            }
+            words = parts.toArray(new String[parts.size()]);
+        }
+    }
+
+    /** A DetailsPage found by the search together with its relevance */
+    private static final class ScoredPage {
+        final DetailsPageBean page;
+        final int score;
+
+        ScoredPage(DetailsPageBean page, int score) {
+            this.page = page;
+            this.score = score;
+        }
+    }
 }
